The tick label settings only describe how a label should look: precision, prefix and postfix. Turning a tick value into label text is left to each renderer, which has to re-assemble the number, prefix and postfix by hand. This invites inconsistent labels. Values that round to zero can come out as "-0.00", and NaN or infinite values print as odd symbols. Large values cannot be shown with digit grouping at all. The settings object should produce the finished label for a value itself. It should also offer optional digit grouping, off by default, so existing labels keep their look.

TickLabelSettings today is a plain holder. It keeps a major and minor interval, a precision in mPrecision that defaults to DEFAULT_PRECISION, and two optional strings, mPrefix and mPostfix, that are null unless set. Nothing in the class turns a value into text. The knowledge of how these fields combine into a label lives in the renderer. As far as I know the program, the base renderer reads getPrecision() to format the number and then checks getPrefix() and getPostfix() for null before gluing them on. The tree viewer's chart renderer only sets the postfix and the precision and leaves the rest to that code.

That split is the weakness I want to fix. The rules for a tick label, such as how many decimals, which side each affix goes on, and what to do with odd values, belong with the settings that define them. Right now any second place that wants a label, such as a tooltip or an export, has to copy the null checks and the formatting call and stay in step with the renderer by hand. The settings object has every input it needs, so it should be able to answer "what is the label for this value" directly.

I am adding two public methods at the end of the class. formatNumber(double) gives the number alone, honouring precision and grouping. formatLabel(double) wraps that number in the prefix and postfix, using the same null checks the renderer uses today. I keep them separate because some callers may want the bare number, for example to measure label width or to place the postfix in a different font. The existing getters and setters stay exactly as they are, so the renderers keep compiling and behaving the same until someone moves them over.

For the number itself I build a java.text.DecimalFormat in a private helper, createFormat(). It sets minimum and maximum fraction digits both to mPrecision, so trailing zeros are kept and a precision of 2 always gives two decimals. It sets at least one integer digit and turns grouping on or off from the new setting. I also set RoundingMode.HALF_UP. DecimalFormat rounds half-even by default, and for axis labels half-up is what readers expect. It is also what String.format does. Whether the base renderer formats with String.format or with something else still has to be checked before it is switched over, so the two agree.

I build the format on each call rather than keeping one in a field. A DecimalFormat is mutable and not thread safe. Holding one would also mean resetting it in setPrecision and in the new grouping setter. Labels are made a handful of times per repaint, so building the format per call costs nothing worth saving, and the class stays a simple value holder.

Digit grouping is the one new setting. A new boolean, mGrouping, is set to false in the constructor, next to the other defaults. It gets an isGrouping() and setGrouping(boolean) pair placed after the precision accessors, written in the same javadoc style. Defaulting to false is deliberate. A fresh TickLabelSettings, as the chart display settings create for both axes, then formats 1234.5 as "1234.50" with the default precision of 2. That is the ungrouped form a plain precision-based format gives, so nobody sees a change unless they ask for it. With grouping on, the same value becomes "1,234.50" in an English locale. The separator follows the default locale, as the rest of DecimalFormat does.

Negative zero needs care. DecimalFormat keeps the sign of the original value. So -0.004 at precision 2 formats as "-0.00", and even -0.0 comes out with a minus sign, because the sign bit is checked. On an axis that crosses zero, a "-0.00" tick label looks like a bug. After formatting, I check whether the text holds only zero digits. If it does, I return the format of 0.0 instead, which gives "0.00". The check walks the characters and rejects any for which Character.digit(c, 10) is above zero. That works with locales whose digits are not ASCII, since Character.digit maps any Unicode decimal zero to 0. It also ignores separators, the minus sign and the decimal point.

Non-finite values are the other edge. DecimalFormat renders NaN as a replacement character and infinity as the infinity sign, and neither belongs on an axis. formatNumber returns an empty string for NaN and both infinities. formatLabel returns that empty string as-is, without adding the prefix or postfix. Otherwise a NaN tick with postfix "%" would show a lone "%". The javadoc of both methods states this, so callers know an empty label means there is nothing to draw.

To compare behaviour: take the tree viewer's y axis, which sets precision 0 and a postfix. Suppose the postfix is "%" and the tick value is 37.5. Today the class yields nothing by itself, and the renderer must assemble the label. With the new method, formatLabel(37.5) gives "38%", because HALF_UP rounds the half upward. A prefix of "$", precision 2 and value -0.001 give "$0.00" rather than "$-0.00".

Precision stays bounded by the existing setter, which ignores negative values, so createFormat never sees a negative digit count. Very large precisions are capped internally by DecimalFormat for doubles, which is acceptable for tick labels. The major and minor intervals do not take part in formatting, so they are untouched.

Other parts of the file need small changes. The class header comment says the class only records settings, so I extend it to say it can also produce the label text. The new imports, java.math.RoundingMode and java.text.DecimalFormat, go below the package line. Both are standard library, so no new dependency comes in.

A test should pin down several things. A default instance formats 1234.5 as "1234.50" and, once grouping is on, includes a separator. -0.004 and -0.0 both give "0.00". Precision 0 rounds 2.5 to "3". The prefix and postfix appear only when non-null. NaN and both infinities give an empty label even when affixes are set. It is worth running the test under a fixed default locale so the separator assertions stay stable.

Switching the base renderer to formatLabel is the natural next step. It is a separate change, because it needs checking against how that code formats today, and this class should first offer the behaviour in one well-defined place.

@@ -1,4 +1,7 @@
 package com.qualara.modelviewer.common.chartutil;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 //---------------------------------------------------------------------------------
 //
@@ -6,7 +9,8 @@
 //
 //description:
 //  TickLabelSettings records several settings to convey the format of tick labels along 
-//  the x and y axes.
+//  the x and y axes. It can also turn a tick value into the finished label text,
+//  applying precision, optional digit grouping, prefix and postfix in one place.
 //---------------------------------------------------------------------------------
 public class TickLabelSettings extends TextSettings
 {
@@ -27,6 +31,9 @@
 
   // Value to insert after each number
   private String mPostfix;
+
+  // Whether digits to the left of the decimal point are grouped (e.g. 1,000)
+  private boolean mGrouping;
   
   /**
    * Constructor with minor and major interval set to default values.
@@ -39,6 +46,7 @@
     mPrecision = DEFAULT_PRECISION;
     mPrefix = null;
     mPostfix = null;
+    mGrouping = false;
   }
 
   /**
@@ -98,6 +106,26 @@
   }
 
   /**
+   * Get whether the digits to the left of the decimal point of the numbers to be
+   * shown are grouped with a separator (for example thousands).
+   * 
+   * @return true if grouping is used
+   */
+  public boolean isGrouping()
+  {
+    return mGrouping;
+  }
+
+  /**
+   * Set whether the digits to the left of the decimal point of the numbers to be
+   * shown are grouped with a separator (for example thousands).
+   */
+  public void setGrouping(boolean grouping)
+  {
+    mGrouping = grouping;
+  }
+
+  /**
    * Get the string that should be inserted after the number.
    * 
    * @return the string
@@ -133,4 +161,69 @@
     mPrefix = fix;
   }
 
+  /**
+   * Format a tick value as the number to be shown, using the precision and
+   * grouping settings but without prefix or postfix. Values that round to zero
+   * are shown without a minus sign.
+   * 
+   * @param value the tick value
+   * @return the formatted number, or an empty string if the value is not finite
+   */
+  public String formatNumber(double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value)) return "";
+
+    DecimalFormat format = createFormat();
+    String str = format.format(value);
+    if (isZero(str)) return format.format(0.0);
+    return str;
+  }
+
+  /**
+   * Format a tick value as the complete label text: the number as given by
+   * formatNumber, with the prefix before it and the postfix after it when set.
+   * 
+   * @param value the tick value
+   * @return the label, or an empty string if the value is not finite
+   */
+  public String formatLabel(double value)
+  {
+    String str = formatNumber(value);
+    if (str.length() == 0) return str;
+
+    if (null != mPrefix) str = mPrefix + str;
+    if (null != mPostfix) str = str + mPostfix;
+    return str;
+  }
+
+  /**
+   * Create a number format matching the current precision and grouping.
+   * 
+   * @return the number format
+   */
+  private DecimalFormat createFormat()
+  {
+    DecimalFormat format = new DecimalFormat();
+    format.setGroupingUsed(mGrouping);
+    format.setMinimumIntegerDigits(1);
+    format.setMinimumFractionDigits(mPrecision);
+    format.setMaximumFractionDigits(mPrecision);
+    format.setRoundingMode(RoundingMode.HALF_UP);
+    return format;
+  }
+
+  /**
+   * Check whether a formatted number contains only zero digits.
+   * 
+   * @return true if no digit other than zero occurs
+   */
+  private static boolean isZero(String str)
+  {
+    for (int i = 0; i < str.length(); i++)
+    {
+      if (Character.digit(str.charAt(i), 10) > 0) return false;
+    }
+    return true;
+  }
+
 } // end of TickLabelSettings class
